The media rows for a day always appear in the order the screen supplies them, so on a day with many downloads the best earners can sit far down the list. Let a screen choose to show the highest-earning media first, and switch back. A tapped row must still be traceable to its media whichever order is showing. Screens that don't ask for this keep today's order.

At present `setItems` assigns the list it receives straight to `items` and calls `notifyDataSetChanged()`, so the adapter has no say in the order. A screen that wants the largest `totalAmount` on top has to sort its own list before every call. If the user can toggle the order, it also has to keep the unsorted list for switching back. Showing the list is this adapter's job, so I want the choice to live here, off by default. `DailyEarningsFragment` calls `setItems(data?.items)` and can go on doing so unchanged.

The awkward part is the click. `onItemClick` receives `bindingAdapterPosition`, which counts the header, and the comment beside it tells the reader that the media index is that position minus 1. A caller probably applies that index to its own copy of the list, which only works while the shown order and the supplied order agree. Once sorting is on, that arithmetic can silently pick the wrong media. So sorting needs a companion, `mediaAt(position)`, which answers from the adapter's own arranged list. I keep `ClickListener` as it is, because the fragment implements it as an anonymous object, and a new abstract method would break that code.

I keep two lists: `suppliedItems` holds what `setItems` was given, and `items` holds the shown order. Sorting `items` alone would lose the supplied order, so turning the option off could not restore it. Both setters go through `arrangeItems()`, which means they can be called in either order with the same result. With the option off, `items` is the very list that was supplied, as it is now. With it on, `sortedByDescending` returns a new list, so the caller's list is never reordered. That sort is stable, so media with equal amounts keep their supplied order.

Take media A, B and C with amounts 0.25, 3.10 and 1.00. Today `items` is A, B, C whatever the screen would prefer, and it stays so by default. With the option on it becomes B, C, A. A tap on the first media row reports position 1. Index 0 of the supplied list is A, whereas `mediaAt(1)` returns B, which is the media at the top. Position 0, the header, gives index -1 and therefore null. With these three media, position 4 gives index 3 and also null, which covers a referral row after them. A position of -1, which RecyclerView reports for a detached holder, is null as well.

A null list still becomes an empty one, and sorting that is harmless. The comment on the click position has to change, since its "minus 1" rule no longer leads to the right entry of a caller's list in every case. A test should pin down the default order, the descending order with a tie, the return to the supplied order after switching off, turning the option on both before and after `setItems`, and `mediaAt` for the header, a media row and a position past the last media.

@@ -16,7 +16,10 @@
 /** A day's totals, then each media item's downloads and amount, then the referred downloads. */
 class DailyEarningsAdapter : RecyclerView.Adapter<DailyEarningsViewHolder>() {
     private var summary: EarningsSummary? = null
+    // The media as given to setItems; items holds the same media in the order they are shown.
+    private var suppliedItems: List<EarningsPerMedia> = emptyList()
     private var items: List<EarningsPerMedia> = emptyList()
+    private var sortByAmount = false
     private var referEarnings: EarningsSummary? = null
     private var listener: DailyEarningsViewHolder.ClickListener? = null
 
@@ -33,10 +36,30 @@
     }
 
     /**
-     * Null clears the list.
+     * Null clears the list. The rows keep the given order unless setSortByAmount is on.
      */
     fun setItems(items: List<EarningsPerMedia>?) {
-        this.items = items ?: emptyList()
+        suppliedItems = items ?: emptyList()
+        arrangeItems()
+    }
+
+    /**
+     * With true, the media rows run from the highest amount to the lowest, and equal amounts keep
+     * the order given to setItems. With false, the default, all rows follow that order.
+     */
+    fun setSortByAmount(sortByAmount: Boolean) {
+        this.sortByAmount = sortByAmount
+        arrangeItems()
+    }
+
+    /**
+     * The media shown at an adapter position, such as the one a ClickListener receives, or null
+     * for the header, the referral row and any other position without a media row.
+     */
+    fun mediaAt(position: Int): EarningsPerMedia? = items.getOrNull(position - 1)
+
+    private fun arrangeItems() {
+        items = if (sortByAmount) suppliedItems.sortedByDescending { it.totalAmount } else suppliedItems
         notifyDataSetChanged()
     }
 
@@ -104,7 +127,7 @@
         (header?.secondaryText ?: itemView.requireViewById<TextView>(R.id.tv_downloads)).text = EarningsFormatter.formatDownloads(context, downloads)
         (header?.amountText ?: itemView.requireViewById<TextView>(R.id.tv_earnings)).text = EarningsFormatter.formatEarnings(context, amount)
         // A null listener clears any click handler left on a recycled holder. The position is read
-        // at click time and includes the header, so the media index is that position minus 1.
+        // at click time and includes the header; DailyEarningsAdapter.mediaAt gives its media.
         itemView.setOnClickListener(listener?.let { View.OnClickListener { _ -> it.onItemClick(bindingAdapterPosition) } })
     }
 }
